The connection time in our WebSocket stats is the difference between two wall-clock readings. If the system clock is corrected while a connection is being opened, the stat carries a negative or inflated duration, and some of these values equal the -1 that means "no attempt was timed". The reported time should depend only on how long the attempt took, for errors and LOGI results alike. Keep whole milliseconds, -1 for untimed reports, and every other stat field as it is. Both kinds of report should obtain the time in one place, so they cannot drift apart. Time spent in system sleep may go uncounted.

The start of an attempt is stored by setCustomHostUrl as System.currentTimeMillis(), and both reportError and reportLogiEvent subtract that value from a later System.currentTimeMillis(). This is only correct if the wall clock runs evenly between the two calls. The wall clock can be changed by time synchronisation or by the user, and such a change goes straight into wsConnectionTime.

Take an attempt that starts when the wall clock reads 100000 and is reported 750 ms later, with the clock set back by 5000 ms in between. The present lines compute 95750 - 100000 and send -4250. If the clock is set forward by 5000 ms instead, they send 5750. A backward step of 751 ms is the worst case, because the result is exactly -1, which is also what a report sends when connectStartMillis is 0L. Whoever reads that stat cannot tell a timed attempt from an untimed one.

Clamping negative results to zero would hide the first case, but it would leave the inflated one and replace a wrong number with another wrong number. The proper remedy is a clock meant for measuring intervals. System.nanoTime() is in the standard library and is not affected by changes to the wall clock, so I take the start from it and divide the difference by 1_000_000L to get milliseconds. With a start reading of 8_000_000_000 and a report reading of 8_750_000_000, the result is 750, whatever the wall clock did meanwhile.

The field's sentinel has to change along with the clock. Zero is a safe "not timing" marker for wall-clock milliseconds, but the origin of nanoTime is arbitrary, so zero and negative readings are both legitimate. I therefore make the field a nullable Long called connectStartNanos, where null means that no attempt is being timed. The elapsed value is computed only when the field is non-null, and otherwise it is -1L as today. The subtraction comes before the division, which is the order that nanoTime requires in order to stay correct if the counter overflows.

The two report methods repeat the same sequence: compute the time, build a WebSocketConnectionStat with the encoded host, clear the start and append. Changing the clock in both copies would work, but it would leave two places that must agree on the clock, the unit and the sentinel. I move the sequence into one private function, appendStat, which takes only what differs: the success flag, the error code and the error description. reportError passes false, e.code and e.message. reportLogiEvent passes its own flag and the two error variables directly, so errorPair, which was only built to be taken apart again, goes away.

Locking needs a little care. setCustomHostUrl and both report methods are @Synchronized, and appendStat is called only from the two report methods, so it always runs with the instance lock held. I state that in its comment instead of annotating it again. The order inside it also matters: the stat is built first, then the start is cleared, then append is called. An exception while the stat is being built therefore still leaves the start in place, and one thrown by append still finds it cleared.

Callers need no change. ConnectionStateManager constructs the reporter with a context and a collector, passes connectionData.wsHostUrl to setCustomHostUrl and passes a command to reportLogiEvent, and all of those signatures stay. The first report after a start consumes it and a second one sends -1. A repeated setCustomHostUrl still restarts the measurement.

Two small differences remain. Each wall-clock reading is already cut to a whole millisecond before the subtraction, whereas now only the difference is cut, so a result can differ by one millisecond. Also, on some platforms nanoTime does not advance while the system is suspended, so an attempt that spans a sleep may report only the time awake. I accept that, because the stat is probably meant to show how long connecting takes, and the standard library offers no portable alternative that counts sleep.

A test should capture the stat given to the collector. After setCustomHostUrl and a short wait, the first report should carry at least roughly the waited time, and an immediate second report should carry -1. A report with no preceding start should also carry -1. Each case should run through both reportError and reportLogiEvent, with checks on the success flag, code and message for a DataCommand and a StatusCommand. Simulating a clock step would need an injectable time source, which I leave out because the constructor does not otherwise need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds WebSocket connection stats for the stats manager. setCustomHostUrl records the host and a
  * start time, and the next reportError or reportLogiEvent appends a stat with the elapsed time,
- * then clears the start time. All three methods synchronize on the instance, so the start time is
- * read and cleared together.
+ * then clears the start time. The elapsed time comes from a monotonic clock, so wall-clock changes
+ * do not affect it. The three public methods synchronize on the instance, so the start time is read
+ * and cleared together.
  */
 package app.connection
 
@@ -19,31 +20,20 @@
     private val statCollector: StatsManager,
 ) {
     /**
-     * 0 means no attempt is being timed, and reports then send -1. Example: a start at 1000 and a
-     * report at 1750 give 750, and a second report gives -1.
+     * System.nanoTime() at the start of the attempt. Any value is a valid reading, including 0 and
+     * negatives, so null means no attempt is being timed, and reports then send -1. Example: a
+     * report 750 ms after the start gives 750, and a second report gives -1.
      */
-    private var connectStartMillis: Long = 0L
+    private var connectStartNanos: Long? = null
     private var customHostUrl: String? = null
 
     @Synchronized
     fun reportError(e: SendbirdException): Future<Unit>? {
-        val wsConnectionTime = if (connectStartMillis == 0L) -1L else System.currentTimeMillis() - connectStartMillis
-        val errorCode = e.code
-        val errorMessage = e.message
-        val statData = WebSocketConnectionStat(
-                customHostUrl.encodeUrl(context.appId),
-                false,
-                wsConnectionTime,
-                errorCode,
-                errorMessage
-        )
-        connectStartMillis = 0L
-        return statCollector.append(statData)
+        return appendStat(false, e.code, e.message)
     }
 
     @Synchronized
     fun reportLogiEvent(logiEventCommand: LogiEventCommand): Future<Unit>? {
-        val wsConnectionTime = if (connectStartMillis == 0L) -1L else System.currentTimeMillis() - connectStartMillis
         // Only a DataCommand counts as success; a StatusCommand contributes its error code and
         // message, and any other kind reports nulls.
         val wsConnectionSucceeded = logiEventCommand is LogiEventCommand.DataCommand
@@ -53,22 +43,30 @@
             errorCode = logiEventCommand.error?.code
             errorDescription = logiEventCommand.error?.message
         }
-        val errorPair = errorCode to errorDescription
-        val statData = WebSocketConnectionStat(
-                customHostUrl.encodeUrl(context.appId),
-                wsConnectionSucceeded,
-                wsConnectionTime,
-                errorPair.first,
-                errorPair.second
-        )
-        connectStartMillis = 0L
-        return statCollector.append(statData)
+        return appendStat(wsConnectionSucceeded, errorCode, errorDescription)
     }
 
     @Synchronized
     fun setCustomHostUrl(customHostUrl: String?) {
         this.customHostUrl = customHostUrl
-        connectStartMillis = System.currentTimeMillis()
+        connectStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Appends one stat for the current attempt and stops timing it. Call only while holding the
+     * instance lock.
+     */
+    private fun appendStat(succeeded: Boolean, errorCode: Int?, errorDescription: String?): Future<Unit>? {
+        val wsConnectionTime = connectStartNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: -1L
+        val statData = WebSocketConnectionStat(
+                customHostUrl.encodeUrl(context.appId),
+                succeeded,
+                wsConnectionTime,
+                errorCode,
+                errorDescription
+        )
+        connectStartNanos = null
+        return statCollector.append(statData)
     }
 
 }
